The dashboard widget grid has no way to leave an even gap between widgets. Today every cell is packed edge to edge, and the only way to separate widgets is to give each child its own margins. Those margins also show at the outer edges of the grid, so the gutters between widgets never match the padding around it. I would like a single grid-wide spacing in pixels that keeps the same gap between neighbouring widgets, across and down, and adds nothing at the outer edges. The default must stay at no gap, so existing screens look exactly as they do now.

Right now onMeasure divides the content width (width minus left and right padding) by columns to get cellSize. Each child then gets the span from round(x * cellSize) to round((x + width) * cellSize), minus its own left and right margins. Vertically, each request handed to WidgetGrid.stack carries childHeight plus top and bottom margins, and the content height is the lowest rect bottom. Cells therefore touch each other. The only way to separate them is with per-child margins, and a margin on the left of a first-column widget shows up as extra inset against the padding. Uniform gutters can't be expressed at the grid level.

I want one integer spacing in pixels, defaulting to 0, with a getter and a setter. The setter mirrors setColumns: it returns early when nothing changes and otherwise calls requestLayout. I'll clamp negative values to 0, because a negative gap would overlap cells.

Horizontally, I treat cellSize as the pitch from one column start to the next, a cell plus one gap. If columns cells and columns − 1 gaps must fill the content width exactly, then columns * pitch = contentWidth + spacing, so cellSize = (contentWidth + spacing) / columns. A cell starting at x and spanning width then runs from round(x * cellSize) to round((x + width) * cellSize) − spacing. The left edge formula doesn't change at all, so onLayout, which computes childLeft as paddingLeft + round(x * cellSize) + leftMargin, stays correct untouched. Only the measured width loses one spacing. For the last column, x + width equals columns, and the right edge lands on contentWidth + spacing − spacing, which is exactly the content edge. No gap appears at the outer sides.

I considered insetting every cell by half the spacing on each side, since that keeps cellSize meaning "one column". But it leaves a half gap at both outer edges, and with odd spacing values it forces rounding of the half. The pitch approach keeps the grid flush with the padding and does all rounding at the existing cell edges, as the current code intends.

Vertically, I add spacing to each request's height before stacking, next to the margins that are already added. WidgetGrid.stack probably places each row below the bottoms of the rects above it, so every later row starts one gap lower and the child top in onLayout (paddingTop + rect.y + topMargin) already includes the accumulated gaps. Child heights stay at childHeight, because the spacing is only in the stacked rect, not in the measure spec. Every rect now ends with one trailing gap, so the content height becomes the lowest bottom minus spacing, kept at 0 or above. With no children, maxBottom stays null and the height is padding only, as before.

Example one: width 320, padding 10 on each side, 6 columns, spacing 0. Both now and afterwards, cellSize is (300 + 0) / 6 = 50, a one-column cell at x 1 measures round(100) − round(50) − 0 = 50 wide, and two rows of height 100 give a content height of 200. The default path is identical. Example two: the same grid with spacing 12. cellSize becomes (300 + 12) / 6 = 52. The cell at x 0 measures 52 − 0 − 12 = 40 and the cell at x 1 starts at 52, so the gap between them is 12. The cell at x 5 starts at 260 and ends at 312 − 12 = 300, flush with the padding. Two rows of height 100 are requested as 112 each, land at y 0 and 112, and the bottom of 224 minus 12 gives a content height of 212, which is 100 + 12 + 100. Today the same inputs would give 50-pixel cells touching each other and a height of 200.

getColumnWidth returns cellSize, so with a nonzero spacing it now reports the pitch, not the bare cell width. Its documentation has to say so. Callers that only set columns, like the preview code that sets columns to 6, keep spacing at 0 and see no difference. The comments in onMeasure that give worked numbers also have to mention the gap. The example in the width comment stays true for spacing 0, and I'll extend it. The comment saying content height is the lowest rect bottom becomes false and needs the trailing gap mentioned. The field comment on cellSize needs the same correction.

Margins still work on top of the spacing. They are subtracted from the measured width and added to the stacked height exactly as before, so a child can still ask for extra room inside its own cell. With spacing 0 the layout pass is computed exactly as it is now, which keeps the existing dashboard and preview grids unchanged.

A test should pin down the two examples above. Spacing 0 must give the same cellSize, child widths and measured height as today. Spacing 12 on a 300-pixel content width with 6 columns must give 40-pixel single cells starting 52 apart, a last cell whose right edge sits at the content edge, and a content height of 212 for two stacked rows of 100. It should also check that a negative spacing is treated as 0 and that setting the same value twice doesn't request another layout.

@@ -35,10 +35,17 @@
      */
     public int columns;
     /**
-     * Pixel width of one column, recomputed in every onMeasure; it stays fractional so rounding
-     * happens only at cell edges.
+     * Pixel distance from one column start to the next, that is one column plus one gap of
+     * spacing, recomputed in every onMeasure; it stays fractional so rounding happens only at
+     * cell edges.
      */
     public float cellSize;
+    /**
+     * Pixel gap kept between neighbouring cells, both across and down; it starts at 0 and is
+     * never added at the outer edges, which keep only the padding. setSpacing requests a new
+     * layout whenever the value changes.
+     */
+    public int spacing;
     /**
      * Child/rect pairs from the latest measure pass, read by onLayout; empty until the first
      * measure, so an earlier layout places nothing.
@@ -107,8 +114,26 @@
         this.requestLayout();
     }
 
-    /**
-     * Only meaningful after a measure pass; before that it is 0.
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Negative values are treated as 0, since overlapping cells are not supported.
+     */
+    public final void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (this.spacing == value) {
+            return;
+        }
+
+        this.spacing = value;
+        this.requestLayout();
+    }
+
+    /**
+     * Only meaningful after a measure pass; before that it is 0. With a spacing above 0 this is
+     * the column pitch, so it includes one gap.
      */
     public final float getColumnWidth() {
         return this.cellSize;
@@ -170,9 +195,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 320 with 10px padding on each side and 6 columns gives (320-20)/6 = 50
-        // pixels per column.
-        this.cellSize = (float) (width - this.getPaddingLeft() - this.getPaddingRight()) / this.columns;
+        // One gap is added to the content width so that columns cells and columns - 1 gaps fill it
+        // exactly. Example: width 320 with 10px padding on each side, 6 columns and no spacing
+        // gives (320-20)/6 = 50 pixels per column; with spacing 12 it gives (300+12)/6 = 52, of
+        // which 40 belong to the cell and 12 to the gap after it.
+        this.cellSize = (float) (width - this.getPaddingLeft() - this.getPaddingRight() + this.spacing) / this.columns;
         List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() != View.GONE) children.add(getChildAt(i));
 
@@ -182,8 +209,9 @@
             params.getClass();
             WidgetGridLayout$LayoutParams gridParams = (WidgetGridLayout$LayoutParams) params;
             // Every request starts at y 0 and carries the child's full vertical footprint (height
-            // plus top and bottom margins), so stacked rows leave room for the margins.
-            GridRect stackEntry = new GridRect(gridParams.cellX, 0, gridParams.cellWidth, gridParams.childHeight + gridParams.topMargin + gridParams.bottomMargin);
+            // plus top and bottom margins plus one gap of spacing), so stacked rows leave room for
+            // the margins and the gap below each cell.
+            GridRect stackEntry = new GridRect(gridParams.cellX, 0, gridParams.cellWidth, gridParams.childHeight + gridParams.topMargin + gridParams.bottomMargin + this.spacing);
             stacks.add(stackEntry);
         }
 
@@ -201,16 +229,18 @@
             WidgetGridLayout$LayoutParams gridParams = (WidgetGridLayout$LayoutParams) view.getLayoutParams();
             // Width is the rounded right edge minus the rounded left edge, so neighbouring cells
             // share one boundary and no gaps build up. With cellSize 50.5, x 1 and width 2, the
-            // result is round(151.5)=152 minus round(50.5)=51 = 101 before margins, clamped at 0.
-            childW = Math.max(0, MathKt.roundToInt((float) (rect.x + rect.width) * this.cellSize) - MathKt.roundToInt((float) rect.x * this.cellSize) - gridParams.leftMargin - gridParams.rightMargin);
+            // result is round(151.5)=152 minus round(50.5)=51 = 101 before margins and spacing,
+            // clamped at 0. The gap after the cell is taken off its width, so the last column ends
+            // exactly at the content edge.
+            childW = Math.max(0, MathKt.roundToInt((float) (rect.x + rect.width) * this.cellSize) - MathKt.roundToInt((float) rect.x * this.cellSize) - gridParams.leftMargin - gridParams.rightMargin - this.spacing);
             childH = Math.max(0, gridParams.childHeight);
             // Both sizes use MeasureSpec.EXACTLY, so children cannot choose their own size.
             view.measure(MeasureSpec.makeMeasureSpec(childW, 1073741824),
                     MeasureSpec.makeMeasureSpec(childH, 1073741824));
         }
 
-        // Content height is the lowest rect bottom; with no children it stays null and the height
-        // becomes padding only.
+        // Content height is the lowest rect bottom minus the trailing gap every rect carries; with
+        // no children it stays null and the height becomes padding only.
         Iterator<GridRect> rectIterator = gridRects.iterator();
         Integer maxBottom;
         if (!rectIterator.hasNext()) {
@@ -228,7 +258,7 @@
         }
 
         int contentHeight;
-        contentHeight = maxBottom != null ? maxBottom.intValue() : 0;
+        contentHeight = maxBottom != null ? Math.max(0, maxBottom.intValue() - this.spacing) : 0;
         int measuredHeight = this.getPaddingTop() + contentHeight + this.getPaddingBottom();
         // Width is taken from the spec size whatever its mode, while height always comes from the
         // content.
